The HTML uploader works out the same storage path, user id then property id then file name, in two separate places. One copy is the object key it uploads to. The other is the public address it passes back when the upload completes. Each copy reads the user id from preferences on its own. The client setup is also written inline in the middle of the upload flow, and the completion check compares state names as strings.

I would like a single source for the path so the returned address always names the object that was uploaded. The upload flow should also be easier to read. The uploaded key and the returned address must not change.

Today onPostExecute does three jobs in one block. It builds an S3 client from the access keys in preferences, with a two-minute socket timeout and the EU_WEST_2 region. It cancels any pending uploads and starts the new one. It then attaches a listener that, on completion, builds the public address and hands it to the listener. The object key passed to transferUtility.upload is sharedpreferences.getString("User_id", "test_user") + "/" + mPropertyId + "/" + htmlFile.getName(). Inside onStateChanged, fileUrl is built from the CDN base address followed by that same expression, typed out again.

That repetition is the real weakness. The comment above fileUrl says the address "is built from the same user id, property id and file name as the key". Nothing enforces this, though. The two expressions just happen to match. If someone later changes the key layout, for example by adding a folder, and forgets the second copy, the listener gets an address for an object that does not exist. The two copies also read User_id at different moments: once when the upload starts and again when the COMPLETED state arrives. If the preference changes while a large file is uploading, the key and the address can disagree even though the code looks identical.

I want to compute the key once, in a small private method buildObjectKey, before starting the upload. I'll keep it in a final local objectKey. The anonymous TransferListener can capture it, and fileUrl becomes the CDN base address plus objectKey. The upload and the address then share one value, read once. The comment with the example 'u1/p9/tour.html' moves onto the helper's Javadoc, where it describes the key layout. The note about public read access stays next to the upload call, because that is where CannedAccessControlList.PublicRead is passed. The comment above fileUrl needs rewording: it no longer claims the address is built from the same parts, because it is now built from the very same string.

I also thought about storing the key in a field set in the constructor. I'm not doing that. The key depends on preferences, and reading preferences at the point the upload starts matches what the code does today. A local also keeps the value tied to this one run of onPostExecute. Building the whole URL in a helper and deriving the key from it would be backwards. The key is what S3 needs, and the address is derived from it.

The client setup lines are a self-contained recipe: credentials, configuration, client, region and transfer utility. Moving them into createTransferUtility, which returns the TransferUtility, leaves onPostExecute reading as a short sequence: make the utility, cancel old uploads, work out the key, upload, listen. The values stay exactly as they are. ACCESS_KEY_ID and SECRET_ACCESS_KEY are still read with a null default, the timeout is still 2*60*1000, and the region is still EU_WEST_2. The helper is private, so nothing outside the class sees a new name. The constructor signature is unchanged, so the activity that creates the task with itself as the listener and calls execute() keeps working as before.

The completion check currently reads state.name().equalsIgnoreCase(TransferState.COMPLETED.name()). TransferState is an enum, so comparing the constant directly with state == TransferState.COMPLETED says the same thing more plainly. It also avoids building and comparing strings on every state change. The case-insensitive comparison never mattered here, because enum constant names are unique. No other TransferState constant could match "COMPLETED" ignoring case, so the branch fires in exactly the same situations. The Log.w line after the if still runs for every state, completion included.

Here is an example. Take User_id stored as "u1", mPropertyId "p9" and a file named tour.html. Under the present lines the upload key is u1/p9/tour.html, and on completion the listener receives the CDN base address followed by u1/p9/tour.html. Under the new lines buildObjectKey returns u1/p9/tour.html, the upload uses that string, and the listener receives the base address followed by the same string. The results are identical. With no User_id stored, both the old and new lines fall back to "test_user", giving test_user/p9/tour.html for the key and the address alike. The only observable difference is the edge case I described: a User_id that changes during the transfer. Before, the address could pick up the new id. Now it always names the object that was actually written. That is the intended fix, not a regression.

Some edge cases stay as they are. If the bucket name or keys are missing from preferences, the same nulls are passed to the same constructors as before, so any failure surfaces exactly as it does now. The onError path still dismisses the dialog and shows the same toast text. I'm leaving onProgressChanged alone. Its integer division makes the percentage useless, but nothing reads it, and changing it has nothing to do with removing the duplicated path.

For a test, the useful check is that the key passed to upload and the URL passed to onFileUpload share the same suffix after the CDN base address. I would check this with a stored User_id and with the "test_user" fallback. A second check confirms that a COMPLETED state triggers the listener exactly once, while other states only log. Both can be exercised with a mocked TransferUtility or by calling the listener directly in a unit test around the helpers.

Nothing else in the class needs to change. The imports already cover every type the helpers use, since they are the same calls moved into a method. The class's public surface stays the same: the constructor, the mActivity field and the MyPREFERENCES constant are untouched.

@@ -64,19 +64,16 @@
         mProgress.setProgress(0);
 
         /* Starts the Uploading */
-        BasicAWSCredentials credentials = new BasicAWSCredentials(sharedpreferences.getString("ACCESS_KEY_ID",null), sharedpreferences.getString("SECRET_ACCESS_KEY",null));
-        ClientConfiguration configuration = new ClientConfiguration();
-        configuration.setSocketTimeout(2*60*1000); // 2 minute socket timeout
-        AmazonS3 s3 = new AmazonS3Client(credentials, configuration);
-        s3.setRegion(Region.getRegion(Regions.EU_WEST_2));
-        TransferUtility transferUtility = new TransferUtility(s3, mActivity);
+        TransferUtility transferUtility = createTransferUtility();
         // Any upload that the transfer utility still has on record is cancelled before this one
         // starts.
         transferUtility.cancelAllWithType(TransferType.UPLOAD);
-        // The key keeps the file's own name under userId/propertyId, for example
-        // 'u1/p9/tour.html', and the object gets public read access.
+        // The key is worked out once and used both for the upload and for the address handed
+        // to the listener, so the two always name the same object.
+        final String objectKey = buildObjectKey();
+        // The object gets public read access.
         TransferObserver transferObserver = transferUtility.upload(sharedpreferences.getString("AMAZON_BUCKET_NAME", null),
-                sharedpreferences.getString("User_id", "test_user") + "/" + mPropertyId + "/"+htmlFile.getName(), htmlFile, CannedAccessControlList.PublicRead);
+                objectKey, htmlFile, CannedAccessControlList.PublicRead);
 
 
         transferObserver.setTransferListener(new TransferListener() {
@@ -84,10 +81,10 @@
             public void onStateChanged(int id, TransferState state) {
                 // Only completion calls the listener. Other states are only logged; onError
                 // closes the dialog with a message.
-                if (state.name().equalsIgnoreCase(TransferState.COMPLETED.name())) {
-                    // The address is built from the same user id, property id and file name as the
-                    // key, so it names the object just uploaded.
-                    final String fileUrl="https://cdn.tourhost.example/" + sharedpreferences.getString("User_id", "test_user") + "/" + mPropertyId + "/" + htmlFile.getName();
+                if (state == TransferState.COMPLETED) {
+                    // The address is built from the very key used for the upload, so it names
+                    // the object just uploaded.
+                    final String fileUrl="https://cdn.tourhost.example/" + objectKey;
                     mProgress.dismiss();
                     listener.onFileUpload(fileUrl);
 
@@ -103,6 +100,26 @@
     }
 
     /**
+     * Builds the S3 client from the access keys kept in the preferences, with a two minute
+     * socket timeout, in the EU_WEST_2 region, and wraps it in a transfer utility.
+     */
+    private TransferUtility createTransferUtility() {
+        BasicAWSCredentials credentials = new BasicAWSCredentials(sharedpreferences.getString("ACCESS_KEY_ID",null), sharedpreferences.getString("SECRET_ACCESS_KEY",null));
+        ClientConfiguration configuration = new ClientConfiguration();
+        configuration.setSocketTimeout(2*60*1000); // 2 minute socket timeout
+        AmazonS3 s3 = new AmazonS3Client(credentials, configuration);
+        s3.setRegion(Region.getRegion(Regions.EU_WEST_2));
+        return new TransferUtility(s3, mActivity);
+    }
+
+    /**
+     * The key keeps the file's own name under userId/propertyId, for example 'u1/p9/tour.html'.
+     */
+    private String buildObjectKey() {
+        return sharedpreferences.getString("User_id", "test_user") + "/" + mPropertyId + "/" + htmlFile.getName();
+    }
+
+    /**
      * Nothing runs off the main thread; the empty result only leads on to onPostExecute.
      */
     @Override
